The tickets screen always lists every ticket in one long run, whatever its status. Anyone looking for the ones still in progress has to scroll past everything already closed. Let people narrow the list to a single status and get back to the full list, with the full list shown whenever they open the screen. If nothing has the chosen status any more, say so rather than leaving a blank area.

TicketsRoute passes state.tickets straight to the LazyColumn, so each ticket in the state becomes a card and the only way to find one is to scroll. The route serves every role, so an employee with a few tickets and an admin with many get the same unfiltered run. Each ticket already carries its status, which means the need can be met in the screen itself, with no new call to the view model.

ChoiceRow already draws a labelled row of chips with one selected, so I reuse it instead of making a second chip row. I build its options from the statuses the tickets actually have, with ALL in front, rather than from a fixed list: a hard-coded set could omit a status that the server uses, and tickets in it could then only be found under ALL. Sorting the statuses stops the chips from changing places when the tickets arrive in a different order. The header comment says that ChoiceRow serves the ticket forms, so it has to mention the list filter too.

Take four tickets with statuses OPEN, CLOSED, CLOSED and IN_PROGRESS. Today all four cards appear. With the filter, the chips read ALL, CLOSED, IN_PROGRESS and OPEN; ALL is selected at first and still gives four cards in the same order, and CLOSED gives two. If all the tickets are CLOSED and nothing else is chosen, there is only one status to offer, so the row stays away and the screen looks as it does now. An empty ticket list likewise shows no chips and no message.

The awkward case is a chosen status whose last ticket changes. With IN_PROGRESS selected and its only ticket moved to CLOSED, options taken from the tickets alone would drop the selected chip, and no chip would be highlighted above an empty list. Jumping back to ALL by itself would be just as confusing. I therefore keep the chosen status among the options and show "No IN_PROGRESS tickets" in place of the cards. Whenever the row is hidden, at most one status is in play, so the filter cannot be holding tickets back without a visible way to undo it. A card that leaves the filtered list is no longer composed, so text typed into it but not sent is probably lost, which seems acceptable for a deliberate switch.

I hold the choice with plain remember and not a saveable one. Going to the form for a new ticket and coming back should then start on ALL again, so a ticket just raised is not hidden behind an earlier CLOSED choice. The cost is that a rotation probably resets the choice too. A Compose test should pin down the full list on opening, the two cards under CLOSED, the absent row for a single status, and the message with its chip still selected once the last matching ticket moves on.

@@ -5,7 +5,8 @@
  * and SUPPORT gets ticket status controls with a note. Any other value, including no signed-in
  * user, gets the employee views. The apply-leave and new-ticket forms keep their fields in
  * remembered state and enable their buttons only when the required text is present. ChoiceRow
- * supplies the single-choice chip rows that the ticket forms use.
+ * supplies the single-choice chip rows that the ticket forms and the ticket list's status filter
+ * use.
  */
 package com.calteza.employee
 
@@ -257,6 +258,10 @@
 fun TicketsRoute(nav: NavHostController, vm: AppViewModel, state: AppState) {
     // role is null when no user is signed in, which falls into the employee branches below.
     val role = state.me?.role
+    // Plain remember, so the screen starts on every status again after a visit to another one and
+    // a ticket just raised is not hidden by an earlier choice.
+    var shown by remember { mutableStateOf(ALL_STATUSES) }
+    val tickets = state.tickets.filter { shown == ALL_STATUSES || it.status == shown }
     Column(Modifier.fillMaxSize().appBackground()) {
         // Admin and support get no back action, while any other role, including null, gets one.
         // The New Ticket action is hidden for support and takes admins to the form for raising a
@@ -264,10 +269,15 @@
         Header(if (role == "SUPPORT") "My Tickets" else "Support Tickets", if (role == "ADMIN" || role == "SUPPORT") null else ({ nav.popBackStack() })) {
             if (role != "SUPPORT") TextButton({ nav.navigate(if (role == "ADMIN") "admin-new-ticket" else "new-ticket") }) { Text("New Ticket", color = Color.White) }
         }
+        TicketStatusFilter(state.tickets, shown) { shown = it }
+        // Only a chosen status can leave nothing to show while there are tickets.
+        if (tickets.isEmpty() && state.tickets.isNotEmpty()) {
+            Text("No $shown tickets", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = muted)
+        }
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id keeps each card's remembered note with its own ticket as the list
             // changes.
-            items(state.tickets, key = { it.id }) { ticket ->
+            items(tickets, key = { it.id }) { ticket ->
                 Card(Modifier.fillMaxWidth()) { TicketCard(ticket, role, vm, state) }
             }
         }
@@ -340,6 +350,22 @@
     }
 }
 
+// The filter choice that shows tickets of every status.
+private const val ALL_STATUSES = "ALL"
+
+// Status chips for the ticket list, offering only statuses that the tickets have.
+@Composable
+private fun TicketStatusFilter(tickets: List<SupportTicket>, shown: String, select: (String) -> Unit) {
+    // The chosen status stays on offer after its last ticket moves on, so its chip remains
+    // highlighted.
+    val statuses = (tickets.map { it.status } + shown).filter { it != ALL_STATUSES }.distinct().sorted()
+    // With a single status there is nothing to narrow down.
+    if (statuses.size < 2) return
+    Column(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        ChoiceRow("Status", listOf(ALL_STATUSES) + statuses, shown, select)
+    }
+}
+
 // A labelled row of chips of which exactly one is selected.
 @Composable
 fun ChoiceRow(label: String, options: List<String>, selected: String, select: (String) -> Unit) {
